The conversion progress dialog only shows a fixed "Converting:" label and a bare progress bar. A running conversion cannot tell the user which item it is working on. The user has no way to stop it: closing the window just disposes the dialog while the work carries on. Code that drives the bar has to reach into the Swing component directly, usually from a worker thread. The dialog should offer a safe way to report range, progress and the current item from any thread. It also needs a Cancel button, and closing the window should count as cancelling, so that the conversion can notice and stop.

The dialog builds three pieces today: a content pane with a GridBagLayout, a label whose text is fixed at "Converting:", and a JProgressBar with string painting switched on. The only public hook into the running dialog is getJProgressBar1(). Whoever drives a conversion must take that bar and call setValue or setMaximum on it directly. A conversion is long work, so that call most probably happens on a worker thread, which breaks Swing's rule that components are touched only on the event dispatch thread.

There is nothing for the label either. It says "Converting:" and nothing follows the colon, so the user cannot see which table, file or record is being processed. The layout gives the bar a bottom inset of 70 pixels, which is just empty space under the bar.

The bigger gap is stopping. initialize() sets DISPOSE_ON_CLOSE, so the window's close box makes the dialog vanish, but nothing tells the conversion. The work keeps running with no visible sign. The file already imports WindowAdapter and WindowEvent but never uses them. There is no button at all.

So the dialog needs a small, thread-safe reporting surface, a way to cancel, and a way for the worker to learn about that cancel. I keep getJProgressBar1() public and unchanged, because other code may rely on it. The new methods sit beside it, and anyone who still pokes the bar directly gets the same bar as before.

For thread safety I route every component change through one private helper. If the caller is already on the event dispatch thread it runs the Runnable at once, otherwise it hands it to SwingUtilities.invokeLater. I considered invokeAndWait, but it can deadlock if the worker holds a lock the event thread wants. It would also slow a tight conversion loop, and the updates do not need to be synchronous. Progress, range and message all go through this helper.

For the range I call the bar model's setRangeProperties(minimum, 0, minimum, maximum, false) instead of setMinimum followed by setMaximum. One call sets both bounds and resets the value to the minimum in a single step, so the order of the two bounds does not matter. A maximum below the minimum is a caller error, so I throw IllegalArgumentException. I throw it on the calling thread before anything is scheduled, so the caller actually sees it and it does not vanish inside the event queue. As an example, setProgressRange(0, 250) followed by setProgress(125) shows a half-filled bar reading "50%". setProgressRange(10, 5) throws at once and leaves the bar as it was.

setProgress just schedules setValue, and JProgressBar keeps the value inside the range itself. setMessage builds the label text as "Converting: " plus the message. For null or an empty string it falls back to the plain "Converting:", so the initial look is unchanged. Once a cancel has been requested, later messages from the worker are ignored. Otherwise a worker that is still finishing its current item could overwrite "Cancelling..." and make the user think the click was lost.

Cancellation is a volatile flag read by isCancelled(), so a worker loop can poll it cheaply. cancel() sets the flag only once, under a private lock object. I use a private lock rather than locking the dialog itself, which is a Swing component that other code might synchronize on. After that it disables the button, shows "Cancelling..." in the label and tells listeners. The button's action listener and a new windowClosing handler registered in initialize() both call cancel(). That uses the adapter classes the file already imports, and pressing Cancel and closing the window behave the same.

For code that prefers callbacks over polling, cancel listeners are plain ActionListeners kept in a list. They are notified on the event thread with an ActionEvent whose source is the dialog and whose command is "cancel". The list is copied under its own lock before firing, so a listener that removes itself during the callback cannot upset the loop. Because cancel() returns early once the flag is set, a second click or a close after a click does not notify anyone twice.

The dialog must not close itself when Cancel is pressed. The conversion may need a moment to stop cleanly, and the dialog is the only sign that something is still happening. Instead the worker calls conversionFinished() when it is done, whether it completed or was cancelled. That hides and disposes the dialog on the event thread. Closing the window still disposes at once through DISPOSE_ON_CLOSE, which I leave as it is, but now the worker at least learns about it.

The layout gains a Cancel button in a third grid row, centred under the bar with the same small insets as the label. The large 70 pixel bottom inset on the bar is reduced to 20, since the button now fills most of that space. The dialog size of 426 by 240 stays, so the centring code in initialize() works as before.

The main method serves as a demo, so I make it show the new behaviour. A daemon worker runs from 0 to 100, updates message and progress, sleeps briefly between steps, stops early when cancelled and then calls conversionFinished(). I start it from windowOpened rather than before setVisible(true). Otherwise a very fast worker could schedule the dispose before the modal dialog is even shown, and the dialog would then stay open forever. Since setVisible(true) on the modal dialog blocks until dispose, main can call System.exit(0) afterwards. The existing windowClosing exit stays.

Tests should pin down a few things. Before any call the label reads "Converting:". setMessage(null) and setMessage("") leave it that way. setProgressRange with a maximum below the minimum throws and leaves the bar untouched. After cancel(), isCancelled() is true, the button is disabled, and a registered listener is called exactly once even if cancel() runs twice. A setMessage after the cancel does not replace "Cancelling...". Closing the window through a WINDOW_CLOSING event sets the cancelled flag. Updates made from a non-event thread show up on the bar after the event queue drains.

@@ -7,22 +7,36 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog showing the progress of a conversion.
+ * Progress, range and message may be reported from any thread; they are
+ * applied on the event dispatch thread. The user may cancel with the Cancel
+ * button or by closing the window; the conversion should poll isCancelled()
+ * or register a cancel listener, and call conversionFinished() when done.
  */
 public class ProgressBarDialog extends JDialog 
 {
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjJLabel1 = null;
 	private JProgressBar ivjJProgressBar1 = null;
+	private JButton ivjCancelButton = null;
+	private volatile boolean cancelled = false;
+	private final Object cancelLock = new Object();
+	private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 /**
  * ProgressBarDialog constructor.
  */
@@ -118,6 +132,34 @@
 	super(owner, modal);
 	initialize();
 	setModal(modal);
+}
+/**
+ * Return the CancelButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getCancelButton() 
+{
+	if (ivjCancelButton == null) 
+	{
+		try 
+		{
+			ivjCancelButton = new javax.swing.JButton();
+			ivjCancelButton.setName("CancelButton");
+			ivjCancelButton.setText("Cancel");
+			ivjCancelButton.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					cancel();
+				};
+			});
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjCancelButton;
 }
 /**
  * Return the JDialogContentPane property value.
@@ -138,13 +180,18 @@
 			constraintsJProgressBar1.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJProgressBar1.weightx = 1.0;
 			constraintsJProgressBar1.ipady = 30;
-			constraintsJProgressBar1.insets = new Insets(4, 4, 70, 4);
+			constraintsJProgressBar1.insets = new Insets(4, 4, 20, 4);
 			getJDialogContentPane().add(getJProgressBar1(), constraintsJProgressBar1);
 
 			GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
 			constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
 			constraintsJLabel1.insets = new Insets(4, 4, 4, 4);
 			getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
+
+			GridBagConstraints constraintsCancelButton = new GridBagConstraints();
+			constraintsCancelButton.gridx = 0; constraintsCancelButton.gridy = 2;
+			constraintsCancelButton.insets = new Insets(4, 4, 4, 4);
+			getJDialogContentPane().add(getCancelButton(), constraintsCancelButton);
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -196,11 +243,159 @@
 	return ivjJProgressBar1;
 }
 /**
+ * Sets the range of the progress bar and resets its value to the minimum.
+ * May be called from any thread.
+ * @param minimum the lowest progress value
+ * @param maximum the highest progress value
+ * @throws IllegalArgumentException if maximum is less than minimum
+ */
+public void setProgressRange(final int minimum, final int maximum) 
+{
+	if (maximum < minimum)
+		throw new IllegalArgumentException("maximum " + maximum + " is less than minimum " + minimum);
+
+	runOnEventThread(new Runnable() 
+	{
+		public void run() 
+		{
+			getJProgressBar1().getModel().setRangeProperties(minimum, 0, minimum, maximum, false);
+		}
+	});
+}
+/**
+ * Sets the current progress value. May be called from any thread.
+ * @param value the progress value, kept within the range by the progress bar
+ */
+public void setProgress(final int value) 
+{
+	runOnEventThread(new Runnable() 
+	{
+		public void run() 
+		{
+			getJProgressBar1().setValue(value);
+		}
+	});
+}
+/**
+ * Shows what is currently being converted. May be called from any thread.
+ * Ignored once the conversion has been cancelled.
+ * @param message the item being converted, or null for none
+ */
+public void setMessage(final String message) 
+{
+	runOnEventThread(new Runnable() 
+	{
+		public void run() 
+		{
+			if (cancelled)
+				return;
+			if (message == null || message.length() == 0)
+				getJLabel1().setText("Converting:");
+			else
+				getJLabel1().setText("Converting: " + message);
+		}
+	});
+}
+/**
+ * Returns whether the user has asked to cancel the conversion.
+ * @return true once Cancel was pressed or the window was closed
+ */
+public boolean isCancelled() 
+{
+	return cancelled;
+}
+/**
+ * Requests cancellation of the conversion. Only the first call has an effect;
+ * cancel listeners are notified once, on the event dispatch thread.
+ */
+public void cancel() 
+{
+	synchronized (cancelLock) 
+	{
+		if (cancelled)
+			return;
+		cancelled = true;
+	}
+
+	runOnEventThread(new Runnable() 
+	{
+		public void run() 
+		{
+			getCancelButton().setEnabled(false);
+			getJLabel1().setText("Cancelling...");
+			fireCancelled();
+		}
+	});
+}
+/**
+ * Registers a listener notified when the conversion is cancelled.
+ * @param listener java.awt.event.ActionListener
+ */
+public void addCancelListener(ActionListener listener) 
+{
+	synchronized (cancelListeners) 
+	{
+		cancelListeners.add(listener);
+	}
+}
+/**
+ * Removes a previously registered cancel listener.
+ * @param listener java.awt.event.ActionListener
+ */
+public void removeCancelListener(ActionListener listener) 
+{
+	synchronized (cancelListeners) 
+	{
+		cancelListeners.remove(listener);
+	}
+}
+/**
+ * Closes the dialog once the conversion has ended, whether it completed
+ * or was cancelled. May be called from any thread.
+ */
+public void conversionFinished() 
+{
+	runOnEventThread(new Runnable() 
+	{
+		public void run() 
+		{
+			setVisible(false);
+			dispose();
+		}
+	});
+}
+/**
  * Called whenever the part throws an exception; the exception is ignored.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) 
 {
+}
+/**
+ * Notifies the cancel listeners; called on the event dispatch thread.
+ */
+private void fireCancelled() 
+{
+	List<ActionListener> listeners;
+	synchronized (cancelListeners) 
+	{
+		listeners = new ArrayList<ActionListener>(cancelListeners);
+	}
+
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+	for (ActionListener listener : listeners)
+		listener.actionPerformed(event);
+}
+/**
+ * Runs the task on the event dispatch thread, at once if already there.
+ * @param task java.lang.Runnable
+ */
+private void runOnEventThread(Runnable task) 
+{
+	if (SwingUtilities.isEventDispatchThread())
+		task.run();
+	else
+		SwingUtilities.invokeLater(task);
 }
 /**
  * Initialize the class.
@@ -215,6 +410,13 @@
 		setModal(false);
 		setTitle("Conversion Progress");
 		setContentPane(getJDialogContentPane());
+		addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				cancel();
+			};
+		});
 	} 
 	catch (java.lang.Throwable ivjExc) 
 	{
@@ -243,16 +445,46 @@
 	try 
 	{
 		/* Create the dialog */
-		ProgressBarDialog aProgressBarDialog = new ProgressBarDialog();
+		final ProgressBarDialog aProgressBarDialog = new ProgressBarDialog();
 		aProgressBarDialog.setModal(true);
+		aProgressBarDialog.setProgressRange(0, 100);
+
+		/* Simulated conversion, started once the dialog is showing */
+		final Thread worker = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				for (int i = 0; i <= 100 && !aProgressBarDialog.isCancelled(); i++) 
+				{
+					aProgressBarDialog.setMessage("record " + i);
+					aProgressBarDialog.setProgress(i);
+					try 
+					{
+						Thread.sleep(50);
+					} 
+					catch (InterruptedException e) 
+					{
+						break;
+					}
+				}
+				aProgressBarDialog.conversionFinished();
+			}
+		});
+		worker.setDaemon(true);
+
 		aProgressBarDialog.addWindowListener(new java.awt.event.WindowAdapter() 
 		{
+			public void windowOpened(java.awt.event.WindowEvent e) 
+			{
+				worker.start();
+			};
 			public void windowClosing(java.awt.event.WindowEvent e) 
 			{
 				System.exit(0);
 			};
 		});
 		aProgressBarDialog.setVisible(true);
+		System.exit(0);
 	} 
 	catch (Throwable exception) 
 	{
